Sorting products by an attribute only works in one direction. Someone who wants the highest value first cannot get it, and flipping the finished order would push products that have no value for the attribute to the top. Please make it possible to ask for descending order when sorting by an attribute, with products lacking a value still at the end. It should also be possible to find out a sorter's direction and to get the opposite one without loading the values again. Existing callers must keep today's order, and one attribute must still count as a single sort key whatever its direction.

At present the sorter has exactly one order. Once both products have a value, compare returns whatever Sorters.compareByType gives for the attribute's type with lv first and rv second. The only public constructor takes an attribute id, so a caller has no way to say that the larger value should come first.

The obvious workaround is to wrap the sorter in something that reverses its result, and that goes wrong because of the line just above the final return. When exactly one value is missing, compare returns +1 if it is the left one and -1 if it is the right one, which puts the product without a value last. A wrapper reverses that rule along with everything else, so products with nothing to show for the attribute would fill the top of the list. Only this class knows whether a result comes from the missing-value rule or from real values, so the direction belongs here.

Take product A with value 10, product B with value 20 and product C with none, on a numeric attribute. Assuming Sorters orders numbers upwards, compare(A, B) is negative today, compare(C, A) is +1 and compare(A, C) is -1, so the list reads A, B, C. Reversing from outside gives C, B, A. In the new descending mode compare(A, B) asks Sorters about 20 against 10 and is positive, while compare(C, A) is still +1, so the list reads B, A, C, which is what a user expects from highest first.

For the reversal itself I swap the operands instead of negating the result. Negation fails if a comparison ever returns Integer.MIN_VALUE, because its negative is the same number and the order would silently not flip. I have not checked which magnitudes Sorters can return, and swapping means I do not need to. Ties stay ties as well, provided Sorters treats its two operands symmetrically, so the stand-in attribute for a missing id, whose values compare as equal, should behave the same in both directions.

The direction is given as a second constructor parameter, and the existing one-argument constructor delegates with false. Sorters and DynamicComparator both build the sorter from just an attribute id, so those calls compile as they are and get the same order as now. A setter would be shorter, but changing the direction of a comparator while a list is being sorted or kept sorted with it is asking for trouble, so I leave the direction fixed once a sorter is built.

A fixed direction raises the question of what happens when a user flips the order of an attribute already in use. Building a second sorter through the public constructor looks the attribute up and loads every object's value again, just to read the same data backwards. So I add withDirection, which returns the sorter itself if the direction already matches and otherwise a new one that takes over the attribute and the loaded map through a private constructor. Comparisons only read that map, so two sorters can share it. The consequence is that the flipped sorter shows the same snapshot as the first; someone who wants fresh values still uses a public constructor. The comment on the map speaks of it being filled in the constructor, so it has to be extended to cover a map that is taken over.

Equality needs a deliberate decision. Two sorters are equal when their attribute ids match, and the comment there says DynamicComparator depends on this to move a sorter instead of holding it twice. Counting the direction would let the same attribute sit in the chain once each way, and the second entry could never decide anything, since the first has already separated every pair it can. I keep the condition on the id alone and say so in the comment. The name likewise stays "Attr" plus the id, because it identifies the attribute.

There is one limit outside this class. DynamicComparator takes getAttrID from a sorter and adds a new AttributeSorter built from that id, so a descending sorter that goes through that path comes out in the default direction. I add isDescending so that this code can carry the direction over, or it could use withDirection instead. Until it does, descending order holds for sorters used directly, and whoever offers the choice in the interface has to adapt that spot too.

A test should pin down the missing-value rule in both directions first: with one value absent, compare gives +1 or -1 according to side, whatever the flag says. Next, for two differing values, descending compare(A, B) should have the same sign as default compare(B, A), and equal values should give 0 both ways.

It should also check that the one-argument constructor reports isDescending as false, that withDirection leaves the original sorter's direction alone and returns the same instance when nothing changes, and that two sorters on one attribute with opposite directions are still equal.

@@ -2,7 +2,7 @@
  * Sorts products by the value each one has for a single attribute. The constructor looks up the
  * attribute and loads every object's value for it in one query. Comparisons then only read that
  * in-memory map and hand the attribute's type to Sorters for the actual ordering. Objects with no
- * loaded value sort after those that have one.
+ * loaded value sort after those that have one, in the default and in the descending direction.
  */
 package ru.pelraro.android.optimum.logic.sort;
 
@@ -27,8 +27,13 @@
 
 	private Attribute _attr;
 	/**
-	 * Values keyed by object id, filled once in the constructor, so the sorter works from that
-	 * snapshot.
+	 * False for the order that Sorters gives for the attribute's type, true for its reverse. Only
+	 * the order of the values is reversed: objects without a value stay last either way.
+	 */
+	private boolean _descending;
+	/**
+	 * Values keyed by object id, filled once in the constructor or taken over from the sorter that
+	 * this one was derived from, so the sorter works from that snapshot.
 	 */
 	HashMap<ObjId, AttributeValue> _items;
 	
@@ -66,8 +71,32 @@
 	}
 	
 	
+	/**
+	 * Sorts in the order that Sorters gives for the attribute's type.
+	 */
 	public AttributeSorter(int attributeID)
 	{
+		this(attributeID, false);
+	}
+	
+	/**
+	 * Takes over the attribute and the loaded values of another sorter, without any query.
+	 */
+	private AttributeSorter(AttributeSorter source, boolean descending)
+	{
+		_attr = source._attr;
+		_items = source._items;
+		_descending = descending;
+	}
+	
+	/**
+	 * @param attributeID id of the attribute to sort by
+	 * @param descending true to reverse the order of the values; objects without a value still
+	 * come last
+	 */
+	public AttributeSorter(int attributeID, boolean descending)
+	{
+		_descending = descending;
 		_attr = PersistentFacade.getInstance().get(Attribute.class, attributeID);
 		// A missing attribute is logged and stands in with an unlisted type, so its values compare
 		// as equal.
@@ -94,6 +123,9 @@
 		// gives +1.
 		if (lv == null || rv == null) return lv == null ? +1 : -1;
 		
+		// Swapping the operands reverses the order safely for any result, while negating would
+		// fail for Integer.MIN_VALUE.
+		if (_descending) return Sorters.compareByType(_attr.getType(), rv, lv);
 		return Sorters.compareByType(_attr.getType(), lv, rv);
 	}
 
@@ -102,6 +134,24 @@
 		// Yields for example "Attr12", the name that DynamicComparator matches case-insensitively
 		// when reordering.
 		return "Attr" + _attr.id(); 
+	}
+	
+	/**
+	 * Tells whether the values are sorted in reverse. The name does not show the direction.
+	 */
+	public boolean isDescending()
+	{
+		return _descending;
+	}
+	
+	/**
+	 * Gives a sorter for the same attribute and the same loaded values in the given direction.
+	 * Nothing is read from the database again, and this sorter keeps its own direction.
+	 */
+	public AttributeSorter withDirection(boolean descending)
+	{
+		if (descending == _descending) return this;
+		return new AttributeSorter(this, descending);
 	}
 	
 	public int getAttrID()
@@ -114,7 +164,8 @@
 	{
 		if (o == null) return false;
 		// Two sorters are equal when they use the same attribute id, so DynamicComparator moves
-		// such a sorter instead of holding it twice.
+		// such a sorter instead of holding it twice. The direction does not count: an attribute
+		// is one sort key, whichever way it is sorted.
 		return (o instanceof AttributeSorter && _attr.id() == ((AttributeSorter)o)._attr.id());
 	}
 
